In the SecClock alarm extractor, turning stored setting indices into real values is written out in the middle of the row-copying code, so the copy steps are hard to follow. Make the row handling read simply and keep the conversion together, with the extracted data and failures unchanged.

After fillValues has loaded a row, the present code spells out three long lookups, for SNOOZE_DURATION, SNOOZE_REPEAT and SBD_DURATION, with a comment about their failure modes wedged between the first and the second. Only then does it add the backup id. The row goes through simple steps (fill, convert, stamp with the backup id), but the middle one takes up most of the space, and its precondition is explained halfway through instead of up front.

I give the conversion its own private static method, convertIndicesToValues, which takes the ContentValues and overwrites the three fields in place. The row code then makes one call between fillValues and the backup id. The alternative is a small helper that takes a key and a table and is called three times. I decide against it because the lookup tables are declared elsewhere, and their element types decide which ContentValues.put overload is chosen; one parameter type might not fit all three. Keeping the expressions as they are leaves that choice alone. The method needs nothing from the instance, so static fits, and private keeps it out of reach of other classes.

Behaviour has to stay identical. If a row holds index 1 for SNOOZE_DURATION, the present lines store SNOOZE_DURATIONS[1] under that key, and so does the new method. If SNOOZE_REPEAT is missing, getAsInteger returns null and unboxing throws a NullPointerException; that still happens after the snooze duration is replaced and before the SBD duration is touched, because the order is kept. An index of -1 still throws an ArrayIndexOutOfBoundsException. The call sits exactly where the lookups were, so these exceptions surface at the same point in the row's processing.

The remark about missing keys and bad indices moves to the method's comment, where it covers all three fields at once. The backup id is still put after the conversion, so its own comment remains true. A test should pin down that a row with valid indices ends up with the table values in all three fields, and that a missing or out-of-range index still throws rather than being skipped.

@@ -52,13 +52,7 @@
 
                     top.fillValues(values);
                     
-                    // 設定値のインデックスを実際の値へ変換する。
-	                values.put(AlarmsTable.SNOOZE_DURATION.name, SecClockColumns.SNOOZE_DURATIONS[values.getAsInteger(AlarmsTable.SNOOZE_DURATION.name)]);
-	                // Each lookup, including the one above, expects fillValues to have put an
-	                // integer index under that key. A missing key unboxes null, and an index
-	                // outside the table throws; either one ends the whole extraction.
-	                values.put(AlarmsTable.SNOOZE_REPEAT.name, SecClockColumns.SNOOZE_REPEATS[values.getAsInteger(AlarmsTable.SNOOZE_REPEAT.name)]);
-	                values.put(AlarmsTable.SBD_DURATION.name, AlarmsColumnsSecClockpackage.SBDDURATIONS[values.getAsInteger(AlarmsTable.SBD_DURATION.name)]);
+                    convertIndicesToValues(values);
 	                // Put last, so it replaces any value fillValues may have placed under the same
 	                // key.
 	                values.put(AlarmsTable.BACKUP_ID.name, operation.getBackupId());
@@ -78,6 +72,19 @@
         }
         operation.getProgressCallback().finished();
     }
+
+    /**
+     * 設定値のインデックスを実際の値へ変換する。
+     *
+     * Each lookup expects an integer index under its key. A missing key unboxes null, and an
+     * index outside the table throws; either one ends the whole extraction.
+     */
+    private static void convertIndicesToValues(ContentValues values) {
+        values.put(AlarmsTable.SNOOZE_DURATION.name, SecClockColumns.SNOOZE_DURATIONS[values.getAsInteger(AlarmsTable.SNOOZE_DURATION.name)]);
+        values.put(AlarmsTable.SNOOZE_REPEAT.name, SecClockColumns.SNOOZE_REPEATS[values.getAsInteger(AlarmsTable.SNOOZE_REPEAT.name)]);
+        values.put(AlarmsTable.SBD_DURATION.name, AlarmsColumnsSecClockpackage.SBDDURATIONS[values.getAsInteger(AlarmsTable.SBD_DURATION.name)]);
+    }
+
     protected Cursor query(Context context)
     {
         final Cursor cursor = context.getContentResolver().query(SecClockColumns.CONTENT_URI, null, null, null, SecClockColumns.ID.name);
